CheckListDialog's onViewCreated is one long block that does four separate jobs in a row: it sets up the list, decides on the title, wires the cancel button and wires the save button. The two button listeners are near copies that both end by closing the dialog. The title key is also read through the subclass's name, although this class defines that key itself. I want this setup split into small, clearly named steps, with one shared close path for both buttons. Hook order, title handling and what the host activity receives on save must stay exactly as they are.

Today onViewCreated runs the subclass hooks and does all the view setup inline. It calls handleArguments, asks getAdapter for the rows, finds the ListView, switches it to multiple-choice mode and attaches the adapter. It then finds the title view, reads the title from the arguments and either hides the view or shows the text. It then builds two anonymous click listeners, one for dlgCancel and one for dlgSave, and finally calls iniChecked. The method is the only place in the class with real logic, and its length hides the one thing that matters most to subclasses: the hook order.

The two listeners are the clearest duplication. Cancel's onClick is just dismiss(). Save's onClick checks whether the activity implements CheckListDialogListener, reports the checked positions if so, and then calls the same dismiss(). The only difference between the buttons is that save reports first. I think one listener should serve both buttons. It checks the clicked view's id against R.id.dlgSave to decide whether to report, and then always dismisses. The view passed to onClick is the view the listener was set on, so comparing its id tells the two buttons apart reliably.

The reporting itself moves into its own small method, notifySaveSelected. That method keeps the instanceof check and the cast, and passes getTag(), lst.getCheckedItemPositions() and the dialog. Inside the anonymous class the old code had to write CheckListDialog.this to pass the dialog. In a method on the dialog it is simply this, which is the same object. FormActivity's onClickSaveSelected therefore keeps getting the same tag, the same SparseBooleanArray and the same dialog instance.

The title block becomes initTitle, which takes the TextView and the title string. The current condition is title == null || title.length() <= 0, which hides the view. I turn it into a single hasTitle flag, title != null && title.length() > 0, which is the exact negation. The visibility is set from that flag, and the text is set only when there is a title, just as the old else branch did. For an argument bundle with no title, the string is null and the view goes GONE with no setText. For an empty string "" the view also goes GONE. For a title such as "Colors" the view becomes VISIBLE and shows "Colors". All three cases match the present behaviour.

While moving that line I read the key as PARAM_TITLE instead of ChkListFormFieldDlg.PARAM_TITLE. The subclass does not declare its own constant; it inherits this one, so both expressions name the same field and the same key text. The comment on PARAM_TITLE already says that the subclass writes this inherited constant. Referring to it through the base class removes a confusing dependency of the parent on its child, and changes no value. The key string itself stays untouched, because saved argument bundles and the subclass rely on it.

The list setup becomes initList, which takes the root view and the adapter. I pass getAdapter() as the argument at the call site, so getAdapter is still evaluated after handleArguments and before the ListView is looked up, as now. The choice-mode comment moves with the two lines it explains. The lst field is still assigned there, so notifySaveSelected and any subclass code that touches lst in iniChecked still find it set.

I considered two other approaches. The first was making the dialog itself implement View.OnClickListener. That would add an interface to a public class for an internal detail and widen what subclasses see. The second was keeping two listeners and only extracting the shared dismiss into a helper. That still leaves two anonymous classes that differ by one call. A single local listener is the smaller and more honest shape. I keep the helpers private, because none of the hooks need them and the subclass overrides only handleArguments, getAdapter and iniChecked.

After the change onViewCreated reads as a short sequence. It calls super and handleArguments, then initList with the adapter, initTitle with the title view and the title argument, initButtons, and last iniChecked, with the existing comment explaining why that call comes last. The order of effects is unchanged: arguments, adapter, list, title, buttons, checks. The comment saying that save closes the dialog whether or not a listener exists moves into initButtons with the shared listener, where it is still true. A missing argument bundle fails at getArguments() in the same place as before, so I do not add a guard; that is not part of this task.

Two clicks show the behaviour. Suppose the host activity implements CheckListDialogListener and rows 0 and 2 are checked. A click on save calls onClickSaveSelected with the dialog's tag, a SparseBooleanArray in which positions 0 and 2 are true, and the dialog, and then dismisses it, as now. A click on cancel in the same state skips the report and only dismisses. If the activity does not implement the listener, save also only dismisses.

A test should pin down the hook order by recording calls in a subclass: handleArguments, then getAdapter, then iniChecked. It should also check that the list is in multiple-choice mode and has the adapter by the time iniChecked runs. It should cover the title with null, "" and a real string, asserting visibility and text each time. It should check that save reports exactly once, with the dialog itself as the third argument, before dismissing. It should check that cancel never reports.

@@ -48,53 +48,51 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		handleArguments();
-		ArrayAdapter<?> adapter = getAdapter();
-
-		lst = (ListView) view.findViewById(R.id.dlgList);
-		// Multiple-choice mode is what lets getCheckedItemPositions on save report every checked
-		// row.
-		lst.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		lst.setAdapter(adapter);
+		initList(view, getAdapter());
 
 		
-		TextView tvTitle = (TextView) view.findViewById(R.id.dlgTitle);
-		String title = getArguments().getString(ChkListFormFieldDlg.PARAM_TITLE);
-		// A null or empty title hides the title view; any other title is shown.
-		if (title == null || title.length() <= 0) {
-			tvTitle.setVisibility(View.GONE);
-		} else {
-			tvTitle.setVisibility(View.VISIBLE);
-			tvTitle.setText(title);
-		}
+		initTitle((TextView) view.findViewById(R.id.dlgTitle), getArguments().getString(PARAM_TITLE));
 		
 		
-		View cancel = view.findViewById(R.id.dlgCancel);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-		View save = view.findViewById(R.id.dlgSave);
-		save.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Save closes the dialog whether or not a listener exists; the SparseBooleanArray
-				// maps each row position to its checked state.
-				if (getActivity() instanceof CheckListDialogListener) {
-					CheckListDialogListener l = (CheckListDialogListener) getActivity();
-					l.onClickSaveSelected(getTag(), lst.getCheckedItemPositions(), CheckListDialog.this);
-				}
-				dismiss();
-			}
-		});
+		initButtons(view);
 
 		// Runs last because rows can only be checked once the adapter is on the list.
 		iniChecked();
 	}
 
 	
+	private void initList(View view, ArrayAdapter<?> adapter) {
+		lst = (ListView) view.findViewById(R.id.dlgList);
+		// Multiple-choice mode is what lets getCheckedItemPositions on save report every checked
+		// row.
+		lst.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		lst.setAdapter(adapter);
+	}
+
+	private void initTitle(TextView tvTitle, String title) {
+		// A null or empty title hides the title view; any other title is shown.
+		boolean hasTitle = title != null && title.length() > 0;
+		tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		if (hasTitle) {
+			tvTitle.setText(title);
+		}
+	}
+
+	private void initButtons(View view) {
+		// Both buttons close the dialog; save reports first, whether or not a listener exists.
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v.getId() == R.id.dlgSave) {
+					notifySaveSelected();
+				}
+				dismiss();
+			}
+		};
+		view.findViewById(R.id.dlgCancel).setOnClickListener(listener);
+		view.findViewById(R.id.dlgSave).setOnClickListener(listener);
+	}
+
 	protected void handleArguments() {
 	}
 	
@@ -125,6 +123,14 @@
 	// events
 	// ///////////////////////////////////////////////////////////////////
 
+	private void notifySaveSelected() {
+		// The SparseBooleanArray maps each row position to its checked state.
+		if (getActivity() instanceof CheckListDialogListener) {
+			CheckListDialogListener l = (CheckListDialogListener) getActivity();
+			l.onClickSaveSelected(getTag(), lst.getCheckedItemPositions(), this);
+		}
+	}
+
 	public interface CheckListDialogListener {
 		void onClickSaveSelected(String tag, SparseBooleanArray checkedItems, CheckListDialog dialog);
 	}
